The envelope unwrapping only copes with data that is an object or an array. A success response whose data is a string, number, boolean or null is cast straight to a JSONObject and fails with an exception that nothing catches. A success response with no data at all is reported as a failure. A failure response without msg reaches the caller as the raw envelope instead of the usual named error. Every success shape should arrive as an object, and every non-2xx response should arrive as the named error object, with a readable message and the code included.

Today onSuccess reads code and, for 200 to 299, fetches data with json.get. It wraps a JSONArray as {"list": ...} and otherwise casts the value to JSONObject. For any other code it builds an error object from json.getString("msg"), nests a copy of it under "error", and calls callback.onFailure. Only JSONException is caught. When it is, the raw response goes to onFailure.

The cast is the real problem. A payload like {"code":200,"data":"ok"} makes json.get return a String. The cast throws ClassCastException, which the catch does not handle, so it escapes onSuccess. No callback is ever invoked, and the handler's caller probably sees a crash. {"code":200,"data":null} is no better. JSONObject.NULL is stored as a value, so json.get returns it and the same cast fails. Booleans and numbers behave the same way. Many endpoints answer a write with a bare true or a count, so this is not far-fetched.

Two more shapes reach the caller in an unhelpful form. {"code":200} with no data throws JSONException from json.get, so a successful call with nothing to return is reported to onFailure as the raw envelope. {"code":500} without msg throws from getString. The caller then gets the raw envelope on onFailure instead of the object with name and message that a non-2xx response with msg produces. Callers that read the error's name or message get nothing useful there.

I want the data rules and the failure shape in their own places. A helper, unwrapData, uses opt instead of get, so that absence is not an exception. It returns an empty object for a missing or null data and the object itself for a JSONObject. A JSONArray is wrapped under "list" as before. Any other value is wrapped under a new "value" key. That last rule follows the same pattern the array case already sets, so a caller always receives a JSONObject and can read a scalar with one key. I could catch ClassCastException next to JSONException instead. But that would send legitimate successes to onFailure, which just moves the bug. Casting after an instanceof check removes the failure mode entirely.

A second helper, buildFailure, keeps the existing name string and copy-before-nesting trick. It reads msg with opt and falls back to "Request failed with code " plus the code when msg is absent or JSON null. It also adds the numeric code to the object before the copy is taken, so both the top level and the nested "error" carry it. The code is useful to callers that branch on, say, 401 versus 500. Adding a key does not disturb anyone reading name, message or error today. I pull the name, "list" and "value" into constants so the helpers and comments agree.

Examples, present versus new. {"code":200,"data":7} currently throws ClassCastException out of onSuccess. It will reach onSuccess as {"value":7}. {"code":500,"msg":"x"} currently gives {"name":"ShangHaiRequestFailed","message":"x","error":{"name":"ShangHaiRequestFailed","message":"x"}}. It will give the same plus "code":500 at both levels. {"code":404} currently hands onFailure the raw {"code":404}. It will hand it a named error whose message is "Request failed with code 404".

Some cases stay unchanged. A response without a code field still goes through untouched. onError and onFailure from the lower layer are still forwarded as they are. A code that cannot be read as an int still throws JSONException from getInt and sends the raw response to onFailure, so the catch stays. An array payload still arrives as {"list": [...]}, and an object payload still arrives as is. One deliberate change in meaning: {"code":200} without data now reaches onSuccess with {} instead of onFailure. A 2xx code is the server saying the call worked, so I treat it that way. The class comment and the inline comments that describe the old absent-data behaviour and the failure shape must be rewritten to match.

The helpers declare throws JSONException because put and the copy constructor declare it. That keeps the existing catch meaningful. Both helpers are private static, since they need no instance state, and the overridden request signature stays as it is for the application and test setups that install this handler.

A test should pin each success shape: object, array, string, number, boolean, JSON null and absent data. Each should reach onSuccess with the documented object. It should check that a failure with msg keeps the old name and message and gains code at both levels, and that a failure without msg gets the fallback message. It should also check that an envelope without code, and one whose code is not numeric, reach the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps BaseJsonHandler's callback so that responses in a code/data/msg envelope are unpacked
- * before they reach the caller. A code from 200 to 299 passes on only the data part, and a
- * JSONArray is wrapped as {"list": [...]}. Any other code becomes an onFailure object built from
- * msg. A response without a code field is passed through unchanged, and errors and failures from
- * the lower layer go to the caller as they are.
+ * before they reach the caller. A code from 200 to 299 passes on only the data part: a JSONObject
+ * as it is, a JSONArray wrapped as {"list": [...]}, any other value wrapped as {"value": ...}, and
+ * a missing or null data as an empty object. Any other code becomes an onFailure object built from
+ * msg and code. A response without a code field is passed through unchanged, and errors and
+ * failures from the lower layer go to the caller as they are.
  */
 package com.misavan.android.lib.commonbusiness.network;
 
@@ -17,6 +18,10 @@
 
 public class JsonResponseHandler extends BaseJsonHandler {
 
+    private static final String FAILURE_NAME = "ShangHaiRequestFailed";
+    private static final String LIST_KEY = "list";
+    private static final String VALUE_KEY = "value";
+
     @Override
     public void request(BaseRequest request, final HttpCallback callback, String requestTag) {
         super.request(request, new HttpCallback() {
@@ -27,29 +32,12 @@
                     if (json.has("code")) {
                         int code = json.getInt("code");
                         if (code >= 200 && code < 300) {
-                            // json.get throws JSONException when data is absent, which sends the
-                            // raw response to onFailure. For example, {"code":200,"data":[1,2]}
-                            // reaches the caller as {"list":[1,2]}.
-                            Object dataObj = json.get("data");
-
-                            if (dataObj instanceof JSONArray) {
-                                JSONObject jo = new JSONObject();
-                                jo.put("list", dataObj);
-                                result = jo;
-                            } else {
-                                result = (JSONObject) dataObj;
-                            }
-
+                            // For example, {"code":200,"data":[1,2]} reaches the caller as
+                            // {"list":[1,2]}, {"code":200,"data":"ok"} as {"value":"ok"} and
+                            // {"code":200} as {}.
+                            result = unwrapData(json);
                         } else {
-                            // For {"code":500,"msg":"x"} the caller gets
-                            // {"name":"ShangHaiRequestFailed","message":"x","error":{"name":...,"message":"x"}}.
-                            // The copy is taken before "error" is added, so it does not contain
-                            // itself.
-                            JSONObject error = new JSONObject();
-                            error.put("name", "ShangHaiRequestFailed");
-                            error.put("message",json.getString("msg"));
-                            error.put("error", new JSONObject(error.toString()));
-                            callback.onFailure(error);
+                            callback.onFailure(buildFailure(json, code));
                             return;
                         }
                     }
@@ -74,4 +62,45 @@
 
         }, requestTag);
     }
+
+    /**
+     * Returns the data part of a successful envelope as a JSONObject. A JSONArray becomes
+     * {"list": [...]}, a string, number or boolean becomes {"value": ...}, and a missing or
+     * null data becomes an empty object.
+     */
+    private static JSONObject unwrapData(JSONObject json) throws JSONException {
+        Object dataObj = json.opt("data");
+        if (dataObj == null || dataObj == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (dataObj instanceof JSONObject) {
+            return (JSONObject) dataObj;
+        }
+        JSONObject jo = new JSONObject();
+        if (dataObj instanceof JSONArray) {
+            jo.put(LIST_KEY, dataObj);
+        } else {
+            jo.put(VALUE_KEY, dataObj);
+        }
+        return jo;
+    }
+
+    /**
+     * Builds the failure object for a code outside 200 to 299. For {"code":500,"msg":"x"} the
+     * caller gets {"name":"ShangHaiRequestFailed","message":"x","code":500,"error":{...}}, where
+     * error holds the same name, message and code. Without msg the message falls back to one
+     * naming the code. The copy is taken before "error" is added, so it does not contain itself.
+     */
+    private static JSONObject buildFailure(JSONObject json, int code) throws JSONException {
+        Object msg = json.opt("msg");
+        String message = (msg == null || msg == JSONObject.NULL)
+                ? "Request failed with code " + code
+                : msg.toString();
+        JSONObject error = new JSONObject();
+        error.put("name", FAILURE_NAME);
+        error.put("message", message);
+        error.put("code", code);
+        error.put("error", new JSONObject(error.toString()));
+        return error;
+    }
 }
